A total-time rule only picks up its values when each column arrives in one particular Java type. The id is read only when it is an Integer, while the total, once and rest times are read only when they are Strings. If a row delivers the id as text, the rule silently keeps -1. If it delivers a time as a number, the time silently becomes 0, which would make limits vanish. The rule should read the id and all three times whether they come as numbers or as text, and still fall back to today's defaults when a value is missing or unusable.

The constructor takes a ContentValues and copies six columns into fields, and it is strict about the Java type of every one. For `_id` it accepts only an `Integer` and casts it. For `name` and `day_section` it accepts only a `String`. For `total_time`, `once_time` and `rest_time` it hands the raw object to `parseTime`, which does something only when the object is a `String`. Any other type falls straight through to `return 0`, and nothing is logged.

The problem is that the id and the times are the same kind of data, a whole number stored in a row, yet they are read by opposite rules. ContentValues keeps whatever type was put into it. How a row becomes a ContentValues decides whether these numbers arrive as `Integer`, `Long` or `String`. The common helper that copies a cursor row into ContentValues produces strings for ordinary columns. The rules helper builds each rule from such values, so the id probably stays at -1 for every rule read from the database. On the other side, a caller that builds the ContentValues by hand naturally writes `put("total_time", 60)` with an Integer. The time then comes out as 0, with no error anywhere.

Two examples make the damage concrete. With `_id` as the String "3" and `total_time` as the String "60", the present code gives `getId()` = -1 and `getTotalTime()` = 60. With `_id` as the Integer 3 and `total_time` as the Integer 60, it gives `getId()` = 3 and `getTotalTime()` = 0. Neither input yields a correct rule. A total time of 0 is the worst outcome, because whatever enforces the limit would see either no allowance at all or no rule.

I want one routine that reads an int column regardless of representation, used for the id and for all three times. It takes the raw object and a default. The id default is `INVALID_VAL`, which matches today's fallback of -1. The time default is 0, which matches today's `return 0`. I will name that 0 as a constant so the two call styles read alike. With that, the same two inputs give id 3 and total time 60 in both cases.

I considered two narrower fixes. One is to add an `instanceof String` branch to the id block and an `instanceof Integer` branch to `parseTime`. That leaves two copies of the same logic, which is how they drifted apart in the first place. The other is to convert with `String.valueOf(obj)` and always parse text. That is shorter, but it hides type mistakes: a Double would become "60.0" and fail with a parse error rather than being recognised. It also formats every number only to parse it again. Handling numbers directly and text by parsing is clearer.

The numeric branch needs care with widths. `Integer`, `Short` and `Byte` fit in an int, so their `intValue()` is exact. A `Long` may come from code that reads integer columns as longs. A blind `intValue()` would wrap values outside the int range into nonsense. So a Long outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is logged and replaced by the default, and any other Long is cast. Floating-point values are not integer columns here, and I will leave them falling through to the default as today. Rounding them would invent a value nobody stored.

The String branch keeps exactly today's behaviour. It uses `Integer.parseInt` with the same log message on `NumberFormatException`, so "60" still yields 60 and "abc" still logs and yields the default. I deliberately do not trim whitespace or accept new text formats. That would change results for inputs that behave a certain way today, and it is not what this fix is about. `null` (a missing column) matches no branch and returns the default, as before.

`name` and `day_section` stay string-only. They are text in the table, and `ControlRules.DaySection` is constructed from a String, so nothing there benefits from widening. The getters, `clone()` and the field types remain as they are. Only how values enter the fields changes, so the constructor signature that the rules helper uses keeps working.

The class comment at the top currently says the constructor reads each column only when it has the expected type. That will no longer be true for the id and the times, so it has to say that these are accepted as numbers or text. I will also document the constructor parameter the same way, so a caller building ContentValues by hand knows both forms are fine.

Tests should pin both representations. The existing storage test already expects 60, 30 and 15 for rules read through the provider, and that path must still pass. A unit test should build ContentValues with Integer times and a String id and check the getters return those numbers. A second case should use a String id with Long times. A third should give a Long above `Integer.MAX_VALUE` for `total_time` and expect 0, and a non-numeric id string and expect -1. Finally, a ContentValues without a `once_time` key should still give 0.

Callers see only one difference, and it is the intended one. A rule whose id or times used to be lost because of their type now carries the stored numbers. Rows that already worked produce identical objects.

@@ -1,8 +1,8 @@
 /*
  * Models a total-time rule read from a control_rule_total row: an id, a name, a set of day
- * numbers, the total time of a day, the time of one use and the rest time after it. Like
- * ControlRules, the ContentValues constructor reads each column only when it has the expected
- * type, and cloning copies the day list deeply.
+ * numbers, the total time of a day, the time of one use and the rest time after it. The id and
+ * the three times are accepted whether the row stores them as numbers or as text; the name and
+ * day section are read only as text. Like ControlRules, cloning copies the day list deeply.
  */
 package com.huawei.kidsmode.data;
 
@@ -17,6 +17,8 @@
     private static final String TAG = "ControlRulesTotal";
 
     private static final int INVALID_VAL = -1;
+
+    private static final int DEFAULT_TIME = 0;
 
     private int mId = INVALID_VAL;
 
@@ -33,14 +35,11 @@
     /**
      * ControlRulesTotal constructor.
      *
-     * @param contentValues rules data
+     * @param contentValues rules data; "_id" and the time columns may be numbers or numeric text
      */
     public ControlRulesTotal(ContentValues contentValues) {
-        Object obj = contentValues.get("_id");
-        if (obj instanceof Integer) {
-            mId = (Integer) obj;
-        }
-        obj = contentValues.get("name");
+        mId = parseInt(contentValues.get("_id"), INVALID_VAL);
+        Object obj = contentValues.get("name");
         if (obj instanceof String) {
             mName = (String) obj;
         }
@@ -48,12 +47,30 @@
         if (obj instanceof String) {
             mDaySection = new ControlRules.DaySection((String) obj);
         }
-        mTotalTime = parseTime(contentValues.get("total_time"));
-        mOnceTime = parseTime(contentValues.get("once_time"));
-        mRestTime = parseTime(contentValues.get("rest_time"));
+        mTotalTime = parseInt(contentValues.get("total_time"), DEFAULT_TIME);
+        mOnceTime = parseInt(contentValues.get("once_time"), DEFAULT_TIME);
+        mRestTime = parseInt(contentValues.get("rest_time"), DEFAULT_TIME);
     }
 
-    private static int parseTime(Object obj) {
+    /**
+     * Reads an int column value that may be stored either as a number or as text.
+     *
+     * @param obj column value from the content values
+     * @param defaultValue value returned when the column is missing or not a valid int
+     * @return the column value, or defaultValue
+     */
+    private static int parseInt(Object obj, int defaultValue) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                Logger.e(TAG, "ControlRulesTotal value out of int range:" + value);
+                return defaultValue;
+            }
+            return (int) value;
+        }
         if (obj instanceof String) {
             try {
                 return Integer.parseInt((String) obj);
@@ -61,7 +78,7 @@
                 Logger.e(TAG, "ControlRulesTotal parseInt exception:" + e.getMessage());
             }
         }
-        return 0;
+        return defaultValue;
     }
 
     @Override
